The app applies the language kept in the system settings to its texts, but the layout keeps following the device's direction. With Arabic applied on an English device, texts turn Arabic while rows, start and end paddings stay left to right. With English applied on an Arabic device that mirrors the app, the screens stay mirrored around English texts. The whole interface should be laid out in the direction of the applied language and follow when the language changes. An application whose manifest doesn't declare right-to-left support should stay left to right.

App already builds a localized configuration: it applies the kept language through the platform locale, copies the current configuration and calls setLocales with the default locale list. That copy is provided through LocalConfiguration, and it is the only thing provided around the theme. Compose layouts don't take their direction from there. They read LocalLayoutDirection, which the hosting view supplies from its own resolved direction, and that view belongs to an activity that still has the device's configuration. So the language moves and the direction doesn't.

The missing information is already at hand. On Android, setLocales also updates the configuration's layout direction from the first locale of the list, so the copy knows the right answer and nobody asks it. Take Arabic applied on an English device: localized.layoutDirection is View.LAYOUT_DIRECTION_RTL, yet LocalLayoutDirection stays Ltr, so a row still begins at the left edge. With the new lines the composition gets LayoutDirection.Rtl and the same row begins at the right. The reverse case, English applied on an Arabic device with mirroring declared, has LAYOUT_DIRECTION_LTR in the copy while the view hands down Rtl today; afterwards the content gets Ltr.

The natural place is the same CompositionLocalProvider that already carries the configuration. Both values then come from one source and change in the same composition, so there is no moment with Arabic texts in an unmirrored layout. I could instead set the direction on the hosting view and let it flow down, but that is a side effect which takes hold only after a composition has run, and it mutates a view this function doesn't own. Deriving the direction from the language setting directly would also work, but it would need its own table of right-to-left languages, which the platform already keeps.

One thing the configuration doesn't know is whether the application allows mirroring at all. The view system respects the manifest's declaration and resolves everything to left to right without it. Once I provide the direction myself, I bypass that check, so I have to make it again: the application info carries FLAG_SUPPORTS_RTL, and without it the result is Ltr whatever the language is. Whether the manifest declares the support still has to be checked; if it doesn't, an Arabic interface stays left to right, and that is the declared behaviour rather than a failure of this code.

The direction is remembered on the context and the localized configuration. The configuration copy is itself rebuilt when the device configuration or the kept language changes, so a language switch inside the app reaches the direction without restarting the activity. When the device's and the applied language share a direction, the provided value is the one the view would normally have given, so nothing moves for those users. The comment above App names only the theme and the language as following the system settings, and it should mention the direction as well.

The effect covers everything inside the provider, which includes the theme, the players and the navigation graph. Screens that place things by start and end will mirror as intended. A game board drawn with its own coordinates probably doesn't react, though any screen that relies on start meaning left deserves a look with a right-to-left language applied. That belongs to those screens and not to this function.

Tests already launch MainActivity through createAndroidComposeRule, so the same route can pin this down. A useful test applies a right-to-left language on a left-to-right device and checks that a start-aligned element sits at the right edge, then switches back and checks that it returns. The opposite pairing deserves its own case, because there the device's direction must lose. A third should cover an application without the manifest flag and expect left to right.

@@ -1,8 +1,11 @@
 package com.selberia.compose.galvefen
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -10,6 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 import com.selberia.compose.galvefen.app.di.KoinInjection
@@ -36,8 +42,19 @@
 }
 
 /**
- * The theme and the language follow the kept system settings; the players and the game's
- * navigator are provided around the whole navigation graph.
+ * The direction the first language of the [configuration] is read in. An application whose
+ * manifest doesn't declare right-to-left support is always laid out left to right.
+ */
+private fun Context.readingDirection(configuration: Configuration): LayoutDirection {
+    val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (supportsRtl && isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+}
+
+/**
+ * The theme and the language follow the kept system settings, and the layout direction follows
+ * the language; the players and the game's navigator are provided around the whole navigation
+ * graph.
  */
 @Composable
 fun App(
@@ -51,7 +68,13 @@
         locale.apply(system.language)
         Configuration(configuration).apply { setLocales(LocaleList.getDefault()) }
     }
-    CompositionLocalProvider(LocalConfiguration provides localized) {
+    val context = LocalContext.current
+    // The hosting view only knows the device's direction, not the one of the applied language.
+    val direction = remember(context, localized) { context.readingDirection(localized) }
+    CompositionLocalProvider(
+        LocalConfiguration provides localized,
+        LocalLayoutDirection provides direction,
+    ) {
         GalvefenTheme(darkTheme = system.theme.isDarkTheme) {
             ProvidePlayers {
                 NavGraph(navController = rememberNavController(), systemViewModel = systemViewModel)
